After a failed pull-to-refresh, the old notifications stay on screen, but the next load-more fetches the first page and replaces them, so a user who has scrolled down loses their place. Load-more should continue after the rows still shown, also when the refresh response has no item list.

When the user pulls to refresh, refresh sets start to 0 and clears noData before the new request has produced anything. The adapter keeps its rows until a first page arrives. If the request ends in an error, the error callback only clears isLoadingData and stops the indicator, so start remains 0 although the old rows are still displayed. A response with a null itemList ends in the same state. Because loadData replaces the adapter data when start is 0, the next load-more is treated as a first page.

Take 20 rows on screen, with start at 20. Under the present lines, a failed refresh leaves start at 0, and the next load-more asks for offset 0 and swaps the 20 rows for at most ten. With the change, the failure puts start back to 20, so load-more asks for offset 20 and appends. If the very first load fails, the adapter is empty, start stays 0, and the next load still fetches the first page.

I take the value from the adapter's row count instead of saving the old start in refresh. A saved value would go wrong when a second refresh cancels the first, because start is already 0 by then, whereas the row count stays right. For a failed load-more, the row count should equal start already, since start grows by each page's size, so retrying the same page still works. Both the error callback and the null itemList case need this, and the two comments that describe them have to follow.

I do not restore noData. If the end had been reached before the failed refresh, the next load-more sends one extra request, and its empty page sets noData again. A test should load two pages, fail a refresh, and check that the next request uses offset 20 and keeps the existing rows. It should repeat this with a null itemList, and also cover a failed first load.

@@ -153,8 +153,8 @@
     /**
      * Requests ten notifications starting at start and, on the main thread, replaces the adapter
      * data when start is 0 or appends to it otherwise. Both success and error clear isLoadingData
-     * and stop the refresh indicator. An error leaves start unchanged, so the next load asks for
-     * the same page again.
+     * and stop the refresh indicator. An error on load-more leaves start unchanged, so the next
+     * load asks for the same page again. An error on refresh sets it back behind the old rows.
      */
     private fun loadData() {
         // Even once the end is reached, a pull gesture still needs its indicator stopped.
@@ -173,8 +173,8 @@
                 {
                     isLoadingData = false
                     val itemList = it.itemList
-                    // A null itemList changes neither start nor noData, so a later load repeats
-                    // the same offset.
+                    // A null itemList leaves the rows and noData alone, so a later load continues
+                    // behind the rows still shown.
                     if (itemList != null) {
                         val size = itemList.size
                         // The first page replaces the adapter data and hides the empty layout. An
@@ -214,11 +214,14 @@
                         } else {
                             noData = true
                         }
+                    } else {
+                        restoreStart()
                     }
                     hideRefresh()
                 },
                 {
                     isLoadingData = false
+                    restoreStart()
                     hideRefresh()
                 },
                 {
@@ -242,6 +245,15 @@
         start = 0
         noData = false
         loadData()
+    }
+
+    /**
+     * Sets start to the number of rows still shown. A refresh that brings no list leaves the old
+     * rows in place with start at 0, and the next load-more has to continue behind them.
+     */
+    private fun restoreStart() {
+        val adapter = binding?.pullLoadMoreRv?.recyclerView?.adapter as? SquareNotificationAdapter
+        start = adapter?.data?.size ?: start
     }
 
     // BaseQuickAdapter.data only has an internal setter, so setNewInstance assigns it
